The reimbursement approval list reloads by itself only when the detail screen comes back with a 200 result. If it sits hidden for a long while, for example because the app was in the background, it comes back showing approval states that may be out of date. A list that has been hidden for five minutes or more should reload when the user returns. Shorter absences should leave it alone, and one return should cause only one reload.

The only automatic reload I can find on this screen's return path is in onActivityResult, which calls pullDown when the request code is 100 and the result code is 200. Any other way back, such as leaving the app and reopening it or backing out of the detail screen without that result, triggers nothing there. That matters for approval records because someone else can act on one while this list is out of sight, and the user then reads an old state as the current one.

Reloading on every return would be the simplest answer, but it would be irritating. pullDown probably starts again from the first page, so a quick look at one record would cost the user their place in the list. I prefer a threshold: note when the list stops being visible, and on return reload only if it was hidden for at least 300000 ms. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis would misjudge the gap if the clock were adjusted in between.

The choice of callbacks matters. I record the time in onStop, so a dialog that merely pauses the activity does not count as hiding it. I check it in onResume and not in onStart, because Android delivers onActivityResult after onStart and before onResume. The 200 branch can therefore clear the recorded time before it calls pullDown, and onResume then finds zero and does nothing. With the check in onStart, a user who approves a record after a long read would get two reloads in a row.

Take a list hidden at 1000000 ms on that clock. If the user returns at 1240000 without a 200 result, the gap is 240000 and nothing reloads, either today or afterwards. If they return at 1400000, the gap is 400000: today the old rows stay, whereas with the check pullDown runs once. If that second return carries request 100 and result 200, there is one pullDown now and still one afterwards. On first opening, the recorded time is zero, so onResume leaves the initial load alone. A recreated activity also starts from zero and relies on its own first load.

The screen that opens this list uses a plain startActivity, and nothing changes for it. The user will notice that backing out of a record after five minutes or more now refreshes the list even without a 200 result, so the comment saying that other results leave the list as it is has to be corrected, and the header should mention the new reload. Tests should pin a gap just under 300000, one of exactly 300000, which does reload, and a late 200 return that calls pullDown exactly once. They should also cover a second resume with no stop in between, which must not reload again.

@@ -2,11 +2,13 @@
  * Screen listing reimbursement approval records with pull-to-refresh paging. The base recycler
  * activity asks getHttpData for data, which calls ReimPresenter.getList. The presenter then reads
  * the school id back through getSchoolId. Tapping a row opens ReimDetailAct for that record, and a
- * 200 result from that screen reloads the list.
+ * 200 result from that screen reloads the list. Coming back after the list was hidden for a long
+ * time reloads it as well.
  */
 package com.pingan.project.lib_oa.reim.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
 import com.pingan.project.lib_comm.base.BaseRecyclerAct;
@@ -18,6 +20,12 @@
 import com.pingan.project.lib_oa.reim.detail.ReimDetailAct;
 
 public class ReimListAct extends BaseRecyclerAct<ReimListBean, ReimPresenter, IReimList> implements IReimList {
+
+    // Approval states older than this are reloaded when the user comes back to the list.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime at which the list was last hidden, 0 when there is nothing to check.
+    private long mHiddenAt = 0;
 
     @Override
     protected void initView() {
@@ -65,9 +73,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 200 result from the detail screen opened with request 100 calls pullDown; any
-        // other result leaves the list as it is.
+        // Only a 200 result from the detail screen opened with request 100 calls pullDown here; any
+        // other result leaves the decision to onResume.
         if(requestCode == 100 && resultCode == 200){
+            // This runs before onResume, so clearing the time avoids a second reload there.
+            mHiddenAt = 0;
+            pullDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mHiddenAt == 0){
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+        mHiddenAt = 0;
+        if(hiddenFor >= STALE_AFTER_MS){
             pullDown();
         }
     }
